A group notice entity can carry stale data. When one instance reads several rows, any column that is NULL in the current row keeps the value from the previous row. The icon is the worst case: a notice without an icon comes back with the icon of the notice read before it.

Saving has the matching problem. When a notice loses its icon, the old icon stays in the row, because a missing icon is simply not written.

A read should reflect exactly the row, and a save should clear a removed icon. All other columns keep today's handling.

Today readFromCursor guards every column with a check like `!cursor.isNull(cursor.getColumnIndex(...))` and assigns the field only inside that check. The comment in the method says so directly: a NULL column leaves its field as it was. On a freshly constructed entity that does no harm, because the fields start as null. The trouble comes when the same instance is handed one row after another, which is a common pattern for a load loop. A field that was filled from an earlier row then survives into the next row whenever that row has NULL in the column.

The icon is where this hurts most, because of what toGroupNotice does with it. If icon is non-null it is parsed with `new JSONObject(icon)` and turned into an ImageInfo on the item. So a stale icon string does not stay hidden inside the entity. It becomes a visible icon on a notice that has none. descriptionJson, content and time leak the same way, and so do type and groupId.

Here is a concrete case. One instance first reads a row whose icon column holds some JSON text J and whose DESPJSON is "d1". It then reads a row whose icon and DESPJSON are both NULL. Under the present lines, icon is still J and descriptionJson is still "d1" after the second read. toGroupNotice then builds the second notice with an ImageInfo parsed from J and a summary of "d1". Under the new lines, both fields are null after the second read. The item gets `setIcon((ImageInfo) null)` and a null summary, which is what the row says.

The write side has a mirror problem, and the icon is its clearest case. copyFrom deliberately sets `icon = null` in an else branch when the ChatItem has no icon, so the intent to represent "no icon" is already there. toContentValues then throws that intent away, because `if (icon != null)` is the only path that touches the icon key. Take a notice stored with icon J whose item is later copied in without an icon. The ContentValues carry no icon key at all, and an update by id leaves J in the column. The next load then resurrects the icon the user removed.

For reading, I want every field assigned on every call. A NULL column should produce null, not "leave alone". The cleanest way is two small private static helpers, readString and readLong. Each looks up the column index once, returns null when `cursor.isNull(index)` holds, and otherwise returns the value. readFromCursor then becomes six plain assignments.

This also removes the doubled `getColumnIndex` call per column. I do not treat that as a goal, but it falls out naturally. I keep the helpers strict about absent columns. They pass the index straight to isNull, just as the present code does, so a cursor missing a column fails exactly as it does now. Changing that is a separate decision.

Another fix suggests itself: reset all fields at the top of readFromCursor and keep the guarded blocks. I prefer the helpers. With the reset approach, the "every field is overwritten" guarantee depends on two places staying in sync, the reset list and the read list. With one assignment per field it cannot drift when a column is added.

I also collect the column names into private constants, because the same six literals now appear in both the helpers' call sites and toContentValues. The lower-case "icon" next to upper-case names is exactly the kind of spelling that goes wrong when typed twice. The values stay character for character the same, so the stored format does not move. I leave getName returning the literal "CONTENT"; it needs no change.

For writing, only the icon gets `values.putNull` when it is null. I deliberately do not extend this to the other columns. TYPE, CONTACTGROUPID and TIME probably identify and order a notice. CONTACTGROUPID in particular may well be declared NOT NULL in the schema class, which still has to be checked. Writing an explicit NULL there could turn a harmless omitted key into a constraint failure. CONTENT is what getName reports, so it probably plays a naming role too.

The icon column is the one whose null has a documented meaning in this class: "JSON text of an ImageInfo, or null when the item has no icon". It is also the one copyFrom already clears explicitly. For descriptionJson the same argument could be made later, but I keep this step to the case the class itself already models.

For an insert, putNull on the icon should be equivalent to omitting the key, provided the column has no non-null default. That is probably true for a nullable JSON text column but is worth a glance at the table definition. For an update, it now clears the column, which is the point.

Callers should see no signature change. The cache path still calls `new GroupNoticeDao()` and then `copyFrom(item)`, and copyFrom stays untouched. The load callback still calls `dao.toGroupNotice()`, which keeps its `throws JSONException`. That matters, since removing a checked exception would break a caller that catches it. The one observable difference on the read side is the intended one. A caller that reuses an entity no longer sees values from an earlier row.

Something could in principle have relied on the old merge behaviour, by filling fields through copyFrom and then reading a sparse row over them. I don't see a reason for any code to do that, and the comment describing the old behaviour was more a warning than a feature. That comment has to change, along with the header comment that says toContentValues writes only the non-null ones. It now writes the non-null ones plus a NULL icon. The icon field's javadoc also gains a sentence on how null is saved.

A test should read two rows through one instance, the second with NULL in every nullable column. It should then assert that every field and every property of toGroupNotice's result is null, including the icon. A second test should copy in an item without an icon and check the ContentValues: `containsKey("icon")` should be true with a null value, while DESPJSON, CONTENT and the others stay absent when their fields are null. A round trip of an item with an icon should still put the same JSON text under "icon".

@@ -1,8 +1,8 @@
 /*
  * Stores one group notice, held in memory as a ChatItem, in a row and reads it back. copyFrom or
- * readFromCursor fills the fields, toContentValues writes the non-null ones, and toGroupNotice
- * rebuilds a ChatItem. The icon is kept as JSON text in the icon column and is turned back into an
- * ImageInfo only in toGroupNotice.
+ * readFromCursor sets every field, toContentValues writes the non-null ones plus a NULL icon, and
+ * toGroupNotice rebuilds a ChatItem. The icon is kept as JSON text in the icon column and is
+ * turned back into an ImageInfo only in toGroupNotice.
  */
 package com.cydetro.chat.dao.entity;
 
@@ -22,6 +22,18 @@
  */
 public class GroupNoticeDao extends DaoEntity {
 
+    private static final String COLUMN_TYPE = "TYPE";
+
+    private static final String COLUMN_GROUP_ID = "CONTACTGROUPID";
+
+    private static final String COLUMN_DESCRIPTION = "DESPJSON";
+
+    private static final String COLUMN_ICON = "icon";
+
+    private static final String COLUMN_TIME = "TIME";
+
+    private static final String COLUMN_CONTENT = "CONTENT";
+
     protected String type;
 
     /**
@@ -32,7 +44,8 @@
     protected String descriptionJson;
 
     /**
-     * JSON text of an ImageInfo, or null when the item has no icon.
+     * JSON text of an ImageInfo, or null when the item has no icon. A null icon is saved as NULL,
+     * so that saving a notice clears an icon stored for it earlier.
      */
     protected String icon;
 
@@ -52,28 +65,36 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // Each column is read only when it is not NULL, so a NULL column leaves its field as it
-        // was.
-        if (!cursor.isNull(cursor.getColumnIndex("TYPE"))) {
-            type = cursor.getString(cursor.getColumnIndex("TYPE"));
+        // Every field is overwritten: a NULL column sets its field to null, so an entity that is
+        // reused for several rows keeps nothing from the row it read before.
+        type = readString(cursor, COLUMN_TYPE);
+        groupId = readString(cursor, COLUMN_GROUP_ID);
+        descriptionJson = readString(cursor, COLUMN_DESCRIPTION);
+        time = readLong(cursor, COLUMN_TIME);
+        content = readString(cursor, COLUMN_CONTENT);
+        icon = readString(cursor, COLUMN_ICON);
+    }
+
+    /**
+     * Returns the text of the column in the current row, or null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
         }
+        return cursor.getString(index);
+    }
 
-        if (!cursor.isNull(cursor.getColumnIndex("CONTACTGROUPID"))) {
-            groupId = cursor.getString(cursor.getColumnIndex("CONTACTGROUPID"));
+    /**
+     * Returns the number in the column of the current row, or null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
         }
-        if (!cursor.isNull(cursor.getColumnIndex("DESPJSON"))) {
-            descriptionJson = cursor.getString(cursor.getColumnIndex("DESPJSON"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("TIME"))) {
-            time = cursor.getLong(cursor.getColumnIndex("TIME"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("CONTENT"))) {
-            content = cursor.getString(cursor.getColumnIndex("CONTENT"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("icon"))) {
-            icon = cursor.getString(cursor.getColumnIndex("icon"));
-        }
+        return cursor.getLong(index);
     }
 
     public final void copyFrom(ChatItem item) {
@@ -103,25 +124,29 @@
     public final ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         if (type != null) {
-            values.put("TYPE", type);
+            values.put(COLUMN_TYPE, type);
         }
         if (groupId != null) {
-            values.put("CONTACTGROUPID", groupId);
+            values.put(COLUMN_GROUP_ID, groupId);
         }
 
         if (descriptionJson != null) {
-            values.put("DESPJSON", descriptionJson);
+            values.put(COLUMN_DESCRIPTION, descriptionJson);
         }
         if (icon != null) {
-            values.put("icon", icon);
+            values.put(COLUMN_ICON, icon);
+        } else {
+            // Written on purpose: leaving the key out would let an update keep the icon that the
+            // row had before the notice lost it.
+            values.putNull(COLUMN_ICON);
         }
 
         if (time != null) {
-            values.put("TIME", time);
+            values.put(COLUMN_TIME, time);
         }
 
         if (content != null) {
-            values.put("CONTENT", content);
+            values.put(COLUMN_CONTENT, content);
         }
 
         return values;
